Turning the theme colors off on a MaterialCheckBox at runtime currently wipes out its button tint completely. If the layout gave the box an explicit buttonTint, that tint is lost after the theme colors have been switched on and then off again. The button falls back to an untinted look that matches neither the XML nor the theme. Switching the theme colors off should bring the box back to the tint its layout asked for. When the layout gave no buttonTint, the behaviour should stay as it is today, with the tint cleared.

The three-argument constructor reads the MaterialCheckBox styleable. When `R.styleable.MaterialCheckBox_buttonTint` has a value, it resolves it through `MaterialResources.getColorStateList` and hands it straight to `CompoundButtonCompat.setButtonTintList`. The resolved list is not kept anywhere. `setUseMaterialThemeColors(false)` then calls `CompoundButtonCompat.setButtonTintList(this, null)`. The comment above that call already admits the gap: passing false clears the tint entirely and does not restore a buttonTint read from XML.

The result is an asymmetry. Passing true replaces whatever tint is there with the cached theme list from `getMaterialThemeColorsTintList()`. Passing false cannot undo that, because the tint it replaced is gone. Take a layout that sets buttonTint to a red list and leaves useMaterialThemeColors false. The box starts red. If code calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`, the box ends with a null tint list, which is neither red nor themed. Under the new lines the same sequence ends with the red list again. If the layout has no buttonTint, both today and afterwards the false call leaves the tint null.

The fix is to remember the XML tint. I add a private `ColorStateList` field, `xmlButtonTint`, next to `materialTint`. The constructor stores the resolved list in it before applying it, so the value applied at construction and the value restored later are the same object. The else branch of `setUseMaterialThemeColors` passes that field instead of null. When no buttonTint was given, the field is never assigned and stays null. That keeps the old clearing behaviour for those layouts exactly.

One alternative the code suggests is to read the current tint with `CompoundButtonCompat.getButtonTintList(this)` just before applying the theme list in the true branch, and put that back on false. That would also capture tints set in code. But it turns fragile once true is called twice in a row: the second call would record the theme list itself as the thing to restore. The class also has no clean point where a caller's own runtime tint could be tracked, since `CompoundButtonCompat` is a static helper outside this class. The XML value is the one fixed, known input the widget owns, so restoring that is predictable. I say in the comment that a tint set later in code is not remembered.

One question is field initialization order. The field has no initializer, and the constructor body runs after `super(...)` returns. So assigning it after `ThemeEnforcement.obtainStyledAttributes` cannot be overwritten by a field initializer. The assignment also happens before `attributes.recycle()`, which respects the existing comment that the TypedArray must not be used after that line. `MaterialResources.getColorStateList` may probably return null when the attribute cannot be resolved. In that case the field is null and the behaviour is the same as passing null today.

The attach logic stays as it is. `onAttachedToWindow` still applies the theme tint only when `useMaterialTheme` is set and `getButtonTintList` returns null, so an explicit buttonTint still wins on attach. A box declared with both a buttonTint and useMaterialThemeColors true therefore keeps its XML tint on attach. If someone then calls `setUseMaterialThemeColors(false)`, it simply re-applies the same XML list, which is harmless. The cached `materialTint` is untouched, and so is its comment about never being rebuilt.

Apart from the field, three comments have to change. The inline comment in the else branch is now false, so I rewrite it to describe the restore. The class header summary gains a sentence about what turning the theme colors off does. I also give `setUseMaterialThemeColors` a short Javadoc, since it is public and its false case is the part callers notice. The method name and signature stay the same, so existing callers compile unchanged. The only observable difference is the tint after a false call on a box whose layout declared buttonTint.

A test should inflate a box with an explicit buttonTint. It should call `setUseMaterialThemeColors(true)` and check that `CompoundButtonCompat.getButtonTintList` returns the theme list. It should then call false and check that the original XML list comes back. A second case, with no buttonTint in the layout, should check that false still leaves the tint list null. A third should call true twice before false and confirm the XML list is restored, not the theme list.

@@ -3,7 +3,7 @@
  * context in a theme overlay, applies an explicit buttonTint from XML if one is given, and stores
  * the useMaterialThemeColors attribute. On attach, that flag applies the theme tint only when no
  * tint list is set yet, so an explicit buttonTint wins. The theme tint list is built once and
- * cached.
+ * cached. Turning the theme colors off again restores the buttonTint from XML, if there was one.
  */
 package widget;
 
@@ -43,6 +43,11 @@
      * Built on first use and never rebuilt, so later theme changes do not reach it.
      */
     private ColorStateList materialTint;
+    /**
+     * The buttonTint read from XML, kept so that turning the theme colors off can put it back.
+     * Null when the layout gives no buttonTint.
+     */
+    private ColorStateList xmlButtonTint;
     private boolean useMaterialTheme;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -82,14 +87,18 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off restores the buttonTint read from XML, or
+     * clears the tint when none was given.
+     */
     public void setUseMaterialThemeColors(boolean v) {
         useMaterialTheme = v;
         if (v) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the tint entirely and does not restore a buttonTint that was
-            // read from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false puts back the buttonTint read from XML, or clears the tint when the
+            // layout gave none. A tint set later in code is not remembered.
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
         }
     }
 
@@ -107,10 +116,11 @@
                         context2, attrs, R.styleable.MaterialCheckBox, style,
                         defaultStyle);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            // Kept so that setUseMaterialThemeColors(false) can restore it later.
+            xmlButtonTint =
                     MaterialResources.getColorStateList(
-                            context2, attributes, R.styleable.MaterialCheckBox_buttonTint));
+                            context2, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
         }
         useMaterialTheme = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray is recycled after its last read and must not be used after this.
